The reverse button on the route screen does nothing the user can see. It gathers the start, the end field and the added rows into a list, logs the list, and leaves every field unchanged. Tapping it should turn the route around: the last destination becomes the start, the old start becomes the last destination, and the stops in between keep their places in reverse order. Empty rows should not produce gaps. If there is no start, or the end field holds no POI, the user should get the same prompts that starting navigation gives, and nothing should change.

Today fanzhuan builds a local poiList. Its first slot is the start: the intent's "dataStart" when the start field is empty and POIStart is null, and POIStart otherwise. Next comes the end field's tag, then one slot per added row, with null for a row whose text is empty. It logs the size and whether each slot is null, and then returns. Nothing is written back to the fields. The name and the button it is wired to suggest a reversal, but the method stops after it has collected the data.

The row walk in fanzhuan copies the one in getPOIEndList. Each walk loops over the children of addedRows, keeps those whose class name is android.widget.LinearLayout, takes the RelativeLayout at index 1 and then the EditText at index 1 inside it. A comment in the add listener already warns that both methods walk this path. A real reversal needs the row fields a second time to write into them. A third copy of the loop would make it worse, so I am moving the walk into one helper, getAddedRowEdits. It returns the row EditTexts in display order, and getPOIEndList and fanzhuan both use it. getPOIEndList still adds the end field's tag first, and then the tag of every row with non-empty text. The "taggg" log also stays, so its result is unchanged.

For the reversal I treat the route as a sequence of stops in travel order. The start comes first, chosen by the same rule fanzhuan already uses. The end field's tag follows, then the tag of each filled row. Empty rows are skipped rather than kept as null slots. A null slot in the middle of the sequence would end up somewhere else after the reversal and would mean nothing there. I reverse the list with Collections.reverse, which needs the java.util.Collections import. The list always has the start plus at least the end, so it has at least two entries. The first entry becomes the start: its name goes into locationStart and the POI into POIStart. The second fills the end field. The rest fill the added rows from the top, and rows left over are cleared.

The row count always works out. A route with k filled destinations has k+1 stops, and after the reversal it again has one start and k destinations. The end field takes one of them and k−1 go into rows. Before the reversal, k−1 rows were filled, so there are always enough rows. No rows are added or removed, and the add button's visibility needs no change.

I could instead keep each row in place and write into the same row indices, leaving empty rows empty. But then "empty" would have to map onto positions in a reversed list, which is awkward. The row order is also the order getPOIEndList hands to navigation. Closing up the filled rows at the top gives a clean sequence and does not change what getPOIEndList returns except for the intended reversal.

A cleared row should look like a row that was never filled. I set its text to "" and its tag to i + 1, where i is its index among the row fields. The add listener probably numbers rows from 1 in the order they are added, and that is what getAddedRowEdits returns, so the numbers match. Only the empty text matters to getPOIEndList, which skips rows by text, but a POI left in the tag of an empty row would be misleading.

Filled fields must always get text and tag together, because getPOIEndList trusts the text to know whether the tag holds a POI. onActivityResult already sets both on focusEdit. I am putting that pair into fillDestination and calling it from both onActivityResult and the reversal, so the two cannot drift apart. I am updating the comment in onActivityResult to match.

The guards follow goNav's wording. If the start resolves to null, fanzhuan shows "输入起点" and returns. If the end field's tag is null, it shows "输入目的地" and returns. Either way no field is touched. Without those guards, a missing start would put a null at the end of the reversed list, and the old start slot would become the last destination with nothing in it. These are the same toasts goNav shows for the same missing inputs, so the screen stays consistent.

The start-from-intent case needs thought. With wifi positioning off, POIStart stays null and the start field stays empty, yet an intent "dataStart" may exist. The old fanzhuan already used that value as the start, and I keep doing so. After the reversal, that intent POI becomes the last destination, and POIStart is set explicitly from the reversed list. goNav will then take its POIStart branch and send the new start as "dataStart". That matches what the user sees in the start field.

Example one: start S, end A, row 1 empty, row 2 holds B. The old method logs size 4 with slot 2 null, and the fields still read S, A, empty, B. With the new code the stops are [S, A, B] and the reversed list is [B, A, S]. The start field shows B and POIStart is B, the end field keeps A, row 1 gets S, and row 2 is cleared with tag 2. getPOIEndList then yields [A, S] where it used to yield [A, B].

Example two: start S picked through the search, end A, no added rows. The stops are [S, A]. The start becomes A and the end becomes S. Pressing the button again restores the original, because reversing twice is the identity whenever no empty rows sit between filled ones. When there are such gaps, the first reversal closes them up and later reversals keep swapping the same sequence.

focusEdit needs no change. It only decides which field receives the next search result, and the reversal fills no field through the search. onSaveInstanceState only saves whether the end field opened the search, so the reversal needs nothing there either. The documentation needs updating: the file header, the field comment on the two buttons, the POIStart comment that lists where a start can come from, and the add listener's comment about which code walks the row path.

A test should pin down several things. S, A, empty, B should reverse to B, A, S plus one cleared row. A second reversal should give S, A, B with the last row empty. A screen whose only start is the intent's "dataStart" should end up with the end field holding that POI and POIStart set to the old end. The two guards should leave every field unchanged and show their toasts. After any reversal, getPOIEndList should return the end tag followed by the filled rows in their new order.

@@ -5,7 +5,8 @@
  * tap can return a single POI. The start field, the end field and the added rows cannot be typed
  * into; tapping one opens a search screen through UIHelper, and onActivityResult writes the chosen
  * POI into that field. goNav collects the end field and the filled rows through getPOIEndList and
- * finishes with the start and the destination list.
+ * finishes with the start and the destination list. The reverse button turns the route around in
+ * place: the last destination becomes the start and the start becomes the last destination.
  */
 package com.velneren.indoor.activity;
 
@@ -32,10 +33,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteActivity extends Activity {
 
+    /**
+     * add appends a destination row; fanzhuan reverses the route shown in the fields.
+     */
     private ImageView add, fanzhuan;
     /**
      * Number given to the next added row. It starts at 1, and the add button hides once it passes
@@ -74,8 +79,8 @@
     public static final int locationAll = 997;
     public static final int locationNoInit = 998;
     /**
-     * Chosen start point, taken from the intent when wifi positioning is on, or from a start
-     * search result.
+     * Chosen start point, taken from the intent when wifi positioning is on, from a start search
+     * result, or from the last destination when the route is reversed.
      */
     private POIEntity  POIStart;
     /**
@@ -107,8 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each row layout must have a RelativeLayout as its second child, whose second
-                    // child is the destination EditText; getPOIEndList and fanzhuan walk the same
-                    // path.
+                    // child is the destination EditText; getAddedRowEdits walks the same path.
                     LinearLayout l = (LinearLayout) View
                             .inflate(RouteActivity.this, com.velneren.roso.R.layout.x, null);
                     RelativeLayout lr = (RelativeLayout) l.getChildAt(1);
@@ -231,63 +235,99 @@
         POIEntity p = (POIEntity) locationEnd.getTag();
         poiEndList.add(p);
         L.i("tgggggggggggggggggg");
-        for (int i = 0; i < addedRows.getChildCount(); i++) {
-            // Only inflated LinearLayout children count as destination rows. Any other child of addedRows
-            // is ignored.
-            if (addedRows.getChildAt(i).getClass().getName()
-                    .equalsIgnoreCase("android.widget.LinearLayout")) {
-                LinearLayout l = (LinearLayout) addedRows.getChildAt(i);
-                RelativeLayout lr = (RelativeLayout) l.getChildAt(1);
-                EditText destEdit = (EditText) lr.getChildAt(1);
-                String text = destEdit.getText().toString();
-                if (text == null || text.isEmpty()) {
-                    continue;
-                }
-                L.i("taggg:" + destEdit.getTag());
-                POIEntity e = (POIEntity) destEdit.getTag();
-                poiEndList.add(e);
-            }
-        }
-    }
-
-    /**
-     * Collects the current route into a local list and logs its size and which slots are null; the
-     * fields are left unchanged. The start slot uses the intent's "dataStart" when no start was
-     * typed or picked, and POIStart otherwise. An empty row adds null, so each slot matches a row.
-     * Example: start S, end E and one empty row give size 3, with slot 2 null.
+        for (EditText destEdit : getAddedRowEdits()) {
+            String text = destEdit.getText().toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            L.i("taggg:" + destEdit.getTag());
+            POIEntity e = (POIEntity) destEdit.getTag();
+            poiEndList.add(e);
+        }
+    }
+
+    /**
+     * Reverses the route in place. The stops are read in travel order: the start, the end field,
+     * then every filled added row; empty rows are skipped. The start is the intent's "dataStart"
+     * when no start was typed or picked, and POIStart otherwise. The reversed order is written
+     * back: its first stop becomes the start (text and POIStart), the next fills the end field, and
+     * the rest fill the added rows from the top, so filled rows close up and leftover rows are
+     * cleared. Without a start, or without a POI in the end field, a toast is shown and nothing
+     * changes. Example: start S, end A, row 1 empty, row 2 B gives start B, end A, row 1 S and an
+     * empty row 2.
      */
     private void fanzhuan() {
-        List<POIEntity> poiList = new ArrayList<POIEntity>();
+        POIEntity start;
         if (locationStart.getText().toString().equalsIgnoreCase("") && POIStart == null) {
-            poiList.add((POIEntity) getIntent().getSerializableExtra("dataStart"));
+            start = (POIEntity) getIntent().getSerializableExtra("dataStart");
         } else {
-            poiList.add(POIStart);
-        }
-        POIEntity p = (POIEntity) locationEnd.getTag();
-        poiList.add(p);
+            start = POIStart;
+        }
+        if (start == null) {
+            ToastUtil.showLong(this, "输入起点");
+            return;
+        }
+        POIEntity end = (POIEntity) locationEnd.getTag();
+        if (end == null) {
+            ToastUtil.showLong(this, "输入目的地");
+            return;
+        }
+        List<POIEntity> stops = new ArrayList<POIEntity>();
+        stops.add(start);
+        stops.add(end);
+        List<EditText> rows = getAddedRowEdits();
+        for (EditText destEdit : rows) {
+            String text = destEdit.getText().toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            stops.add((POIEntity) destEdit.getTag());
+        }
+        L.i("size::" + stops.size());
+        Collections.reverse(stops);
+
+        POIStart = stops.get(0);
+        locationStart.setText(POIStart.getPoiName());
+        fillDestination(locationEnd, stops.get(1));
+        // k destinations before the reversal are k destinations after it, so the rows that were
+        // filled are always enough to take the stops after the end field.
+        for (int i = 0; i < rows.size(); i++) {
+            int stop = i + 2;
+            if (stop < stops.size()) {
+                fillDestination(rows.get(i), stops.get(stop));
+            } else {
+                // A cleared row looks unpicked again: no text, and its row number as the tag.
+                rows.get(i).setText("");
+                rows.get(i).setTag(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Destination fields of the added rows, in display order. Only inflated LinearLayout children
+     * count as destination rows; any other child of addedRows is ignored. In each row the field is
+     * the second child of the RelativeLayout that is the row's second child.
+     */
+    private List<EditText> getAddedRowEdits() {
+        List<EditText> edits = new ArrayList<EditText>();
         for (int i = 0; i < addedRows.getChildCount(); i++) {
             if (addedRows.getChildAt(i).getClass().getName()
                     .equalsIgnoreCase("android.widget.LinearLayout")) {
                 LinearLayout l = (LinearLayout) addedRows.getChildAt(i);
                 RelativeLayout lr = (RelativeLayout) l.getChildAt(1);
-                EditText destEdit = (EditText) lr.getChildAt(1);
-                String text = destEdit.getText().toString();
-                if (text == null || text.isEmpty()) {
-                    poiList.add(null);
-                    continue;
-                }
-                POIEntity e = (POIEntity) destEdit.getTag();
-                poiList.add(e);
-            }
-        }
-        L.i("size::" + poiList.size());
-        for (int i = 0; i < poiList.size(); i++) {
-            if (poiList.get(i) == null) {
-                L.i("poiList null");
-            } else {
-                L.i("poiList " + i);
-            }
-        }
+                edits.add((EditText) lr.getChildAt(1));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes a destination POI into a field: text and tag are always set together, which
+     * getPOIEndList relies on when it skips rows by their text.
+     */
+    private void fillDestination(EditText field, POIEntity poi) {
+        field.setText(poi.getPoiName());
+        field.setTag(poi);
     }
 
     /**
@@ -360,10 +400,9 @@
                     break;
                 }
                 poi = (POIEntity) data.getSerializableExtra("data");
-                // Text and tag are set together, which getPOIEndList relies on when it skips rows
-                // by their text.
-                focusEdit.setText(poi.getPoiName());
-                focusEdit.setTag(poi);
+                // fillDestination sets text and tag together, which getPOIEndList relies on when
+                // it skips rows by their text.
+                fillDestination(focusEdit, poi);
                 break;
             case UIHelper.RESULT_ROUTE_POINTSTART:
                 poi = (POIEntity) data.getSerializableExtra("data");
